Today a single empty parameter in the ad click-area cloud command, such as "" in the third slot, or a value with stray spaces such as " 1", makes the whole command fail to parse, so none of the nine options are applied. Operators should be able to leave an optional position blank so that it takes its default. Whitespace around a number should be ignored. A genuinely malformed number should still reject the command.

`parse` reads `opt1` and `opt2` unconditionally. It then guards each later option only by list size, for example `paras.size() >= 3`, and passes the raw string straight to `Integer.parseInt`. Any `Throwable` is caught and `parse` returns null, which is what the surrounding comment promises. The result is that the only way to leave an optional option at its default is to shorten the list, and that works only for trailing options. To set `opt4` while leaving `opt3` alone, an operator would naturally send an empty third entry. `parseInt("")` throws, and the entire command is dropped. A null element or a value padded with spaces fails the same way.

I want a "present" test that means more than "the index exists". An optional entry should count as present only when it is non-null and holds something other than whitespace, and reads should trim before parsing. I'll put that in two small private static helpers next to `parse`: `hasValue(paras, index)` and `readInt(paras, index)`. The nine reads become uniform calls to these helpers. I considered a different route: let `handleResult` skip setters for absent fields so that stored settings survive. The config object carries no record of which fields were sent, and its class lives elsewhere, so that route would mean reshaping a shared type. It stays out of scope. A blank entry therefore means "use the value the config was constructed with". It does not mean "keep what is stored", because `handleResult` still writes every field.

`opt1` and `opt2` stay required. They go through `readInt` without a `hasValue` check. A blank there trims to "", `parseInt` throws, and `parse` still returns null. A one-element list still throws on `get(1)`, so the existing comment about required values stays true. A null in a required slot makes `trim` throw a `NullPointerException`, which the catch turns into null just as before. Malformed optional values such as "x" still throw and reject the command. The truth rules do not change: `opt1`–`opt5` accept any non-zero value, `opt6`–`opt9` accept exactly 1, and `opt4` keeps the raw integer. The comments that say "absent" need to say "absent or blank".

Two examples. With `["1","0","","5"]` the current code throws on the empty third entry and returns null, so nothing is applied. The new code yields `opt1` true, `opt2` false, `opt3` at its constructed default and `opt4` 5. With `["1"," 1"]` the current code returns null. The new code gives `opt1` true and `opt2` true.

Tests should cover several cases. A blank or whitespace-only optional entry in the middle of the list should be skipped while later entries are still applied. A null optional element should behave the same way. Padded numbers should parse. A blank `opt2` and a non-numeric optional value should still make `parse` return null. The same trimmed value of 2 should still give true for `opt5` and false for `opt6`.

@@ -36,40 +36,55 @@
 			CloudCmdLog.info(TAG, "parse TransferAdClickArea " + paras.size());
 			// The first two values are required: a one-element list throws on get(1), and parse
 			// returns null. opt1 through opt5 treat any non-zero integer as true.
-			bean.opt1 = Integer.parseInt(paras.get(0)) != 0;
-			bean.opt2 = Integer.parseInt(paras.get(1)) != 0;
-			// later parameters are optional and read only when present
-			if (paras.size() >= 3) {
-				bean.opt3 = Integer.parseInt(paras.get(2)) != 0;
+			bean.opt1 = readInt(paras, 0) != 0;
+			bean.opt2 = readInt(paras, 1) != 0;
+			// later parameters are optional: they are read only when present and not blank, so an
+			// empty entry skips a position without rejecting the whole command
+			if (hasValue(paras, 2)) {
+				bean.opt3 = readInt(paras, 2) != 0;
 			}
-			if (paras.size() >= 4) {
-				// opt4 keeps the raw integer rather than a flag; when a later value is absent, its
-				// field keeps the value the config was constructed with.
-				bean.opt4 = Integer.parseInt(paras.get(3));
+			if (hasValue(paras, 3)) {
+				// opt4 keeps the raw integer rather than a flag; when a later value is absent or
+				// blank, its field keeps the value the config was constructed with.
+				bean.opt4 = readInt(paras, 3);
 			}
-            if (paras.size() >= 5) {
-                bean.opt5 = Integer.parseInt(paras.get(4)) != 0;
-            }
-            if (paras.size() >= 6) {
-                // From here on only exactly 1 means true, so "2" gives false for opt6 to opt9,
-                // though it gives true for opt5.
-                bean.opt6 = Integer.parseInt(paras.get(5)) == 1;
-            }
-            if (paras.size() >= 7) {
-                bean.opt7 = Integer.parseInt(paras.get(6)) == 1;
-            }
-            if (paras.size() >= 8) {
-                bean.opt8 = Integer.parseInt(paras.get(7)) == 1;
-            }
-            if (paras.size() >= 9) {
-                bean.opt9 = Integer.parseInt(paras.get(8)) == 1;
-            }
+			if (hasValue(paras, 4)) {
+				bean.opt5 = readInt(paras, 4) != 0;
+			}
+			if (hasValue(paras, 5)) {
+				// From here on only exactly 1 means true, so "2" gives false for opt6 to opt9,
+				// though it gives true for opt5.
+				bean.opt6 = readInt(paras, 5) == 1;
+			}
+			if (hasValue(paras, 6)) {
+				bean.opt7 = readInt(paras, 6) == 1;
+			}
+			if (hasValue(paras, 7)) {
+				bean.opt8 = readInt(paras, 7) == 1;
+			}
+			if (hasValue(paras, 8)) {
+				bean.opt9 = readInt(paras, 8) == 1;
+			}
 			return bean;
 		}catch(Throwable e)
 		{
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// True when the optional value at index exists and holds more than whitespace.
+	private static boolean hasValue(List<String> paras, int index) {
+		if (paras.size() <= index) {
+			return false;
+		}
+		String value = paras.get(index);
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Reads the value at index as an integer, ignoring surrounding whitespace.
+	private static int readInt(List<String> paras, int index) {
+		return Integer.parseInt(paras.get(index).trim());
 	}
 
 	public void handleResult(int res, PlayConfig conch, Object bizInfo, long cmdSeq, long cmdLast, ServerResult respPb){
